A malformed request or endpoint setup makes the transport senders fail with a bare NullPointerException or ClassCastException, often deep inside a transport. This happens when the request lacks the serviceEndpoint parameter or holds the wrong type there, when channelEnv is not a Properties, when an endpoint has no provider URL or context factory in its extension fields, or when a transport hands back no result. Each of these cases should be rejected early with a message that names the missing or wrong piece.

A request whose stored credentials come back empty should go ahead without credentials instead of crashing. Valid requests must behave exactly as they do today.

Today `send` casts the serviceEndpoint parameter straight to `ServiceEndpoint` without looking at it. If the parameter is absent, `endPoint` is null. The input is still built and handed to `doSend`, and the first dereference then happens wherever the subclass first touches the endpoint. For the EJB and JMS senders that is `getSecurityProperties`, which calls `endPoint.getExtension1()`. If the parameter holds something else, the cast throws a ClassCastException that says nothing about which parameter was wrong. Either way the caller learns little about what it did wrong.

`getSecurityProperties` has the same kind of gap. It passes `getExtension1()` and `getExtension2()` directly into `Properties.setProperty`. Properties is a Hashtable, which rejects null values, so an endpoint configured without a provider URL or factory class produces a NullPointerException with no hint that extension1 or extension2 is the culprit. The channelEnv parameter is cast to Properties unchecked. The fallback path calls `env.getProperty` on whatever `DefaultUserCredentialManager.getUserCredential` returns, and that probably can be null when nothing is stored for the protocol. After `doSend`, `result.getException()` is called without checking that a transport returned any result at all.

My approach is to validate each input at the point where this class first relies on it, and to throw IllegalArgumentException with a message naming the parameter or extension field. IllegalArgumentException fits because the fault lies in what the caller or configuration supplied, not in the transport. `send` already declares `throws Exception`, so callers need no changes. A null result from `doSend` is different: the request was fine and the transport broke its contract. For that case I throw a plain Exception, matching how remote failures are already surfaced a few lines below. The message carries `getClass().getName()` so the concrete sender can be identified.

I considered checking the endpoint inside each subclass's `doSend` instead. Every subclass depends on the endpoint, though, and `send` is the single place that pulls it out of the request, so checking once there covers all five senders, including the mock. For the extension fields the check belongs in `getSecurityProperties`, because only the senders that build JNDI properties need them. The HTTP and SOAP senders must not start failing over fields they never read.

For a missing provider URL or factory I use `StringUtil.isNull`, the same test the method already applies to principal and password. An empty string is probably caught as well, which beats passing an empty provider URL into JNDI. The message includes the protocol argument, such as "ejb" or "jms", so the failing sender is obvious. The javadoc needs a sentence saying that both extensions are required, and the comment on the endpoint lookup needs to say that a missing or mistyped value is rejected. When the credential manager returns null I treat it as "no stored credentials". That leaves principal and password null, and the existing `isNull` checks already handle that by omitting the authen and JNDI security keys. This matches what happens today when the returned Properties simply lacks those entries.

Two examples. First, take a request with no serviceEndpoint parameter sent through the EJB sender. Today `endPoint` is null, `doSend` runs, and `getSecurityProperties` throws NullPointerException at `endPoint.getExtension1()`. Afterwards, `send` throws IllegalArgumentException("Request has no serviceEndpoint parameter") before any input is built. Second, take an endpoint whose extension1 is null, sent over JMS. Today `props.setProperty(Context.PROVIDER_URL, null)` throws NullPointerException. Afterwards, the call throws IllegalArgumentException naming extension1 and protocol jms.

A channelEnv that is null still takes the credential-manager path exactly as before. A non-Properties channelEnv is now rejected with its class name instead of causing a ClassCastException. A well-formed request gets exactly the same properties and the same response handling, including the empty InvokeResponse when the value is null.

Tests should pin each failure message. They should cover a missing serviceEndpoint, a serviceEndpoint of the wrong type, a null or empty extension1 and extension2, a String given as channelEnv, and a `doSend` that returns null, for which the mock sender is the obvious vehicle. Another test should show that a null credential set yields properties containing only the provider URL and factory. A final test should confirm that a valid request through the mock still stores its response on the context unchanged.

@@ -25,8 +25,17 @@
 
 	public void send(MessageContext msgContext) throws Exception {
 		// The request must carry a ServiceEndpoint under serviceEndpoint, because each subclass
-		// reads host, context and extension fields from it.
-		ServiceEndpoint endPoint = (ServiceEndpoint) msgContext.getReq().getParam("serviceEndpoint");
+		// reads host, context and extension fields from it. A missing or mistyped value is
+		// rejected here, before any transport is touched.
+		Object endPointParam = msgContext.getReq().getParam("serviceEndpoint");
+		if (endPointParam == null) {
+			throw new IllegalArgumentException("Request has no serviceEndpoint parameter");
+		}
+		if (!(endPointParam instanceof ServiceEndpoint)) {
+			throw new IllegalArgumentException("Request parameter serviceEndpoint is not a ServiceEndpoint: "
+					+ endPointParam.getClass().getName());
+		}
+		ServiceEndpoint endPoint = (ServiceEndpoint) endPointParam;
 		IPortableInput input = new IPortableInput.DefaultImpl();
 		input.setTargetClassName(DefaultServiceSkeleton.class.getName());
 		input.setMethodName("invoke");
@@ -34,6 +43,11 @@
 		input.setArguments(new Object[] { msgContext.getReq() });
 
 		IPortableResult<InvokeResponse> result = doSend(endPoint, input);
+		// A transport that hands back no result at all has lost the reply; this is reported as a
+		// failure instead of surfacing as a NullPointerException.
+		if (result == null) {
+			throw new Exception("Transport " + getClass().getName() + " returned no result");
+		}
 		// A remote failure comes back inside the result instead of being thrown, so it is rethrown
 		// here wrapped in a checked Exception.
 		if (result.getException() != null) {
@@ -53,16 +67,31 @@
 	 * Extension1 supplies the provider URL and extension2 the initial context factory class.
 	 * Credentials come from the request's channelEnv when it is set, and otherwise from
 	 * DefaultUserCredentialManager for the given protocol. Each non-empty value is stored twice,
-	 * once under an authen key and once under the standard JNDI key.
+	 * once under an authen key and once under the standard JNDI key. Both extensions are required;
+	 * an endpoint lacking either one is rejected with an IllegalArgumentException.
 	 */
 	protected Properties getSecurityProperties(ServiceEndpoint endPoint, String protocol, IPortableInput input) {
+		String providerUrl = endPoint.getExtension1();
+		String contextFactory = endPoint.getExtension2();
+		if (StringUtil.isNull(providerUrl)) {
+			throw new IllegalArgumentException("Endpoint has no provider URL in extension1 for protocol " + protocol);
+		}
+		if (StringUtil.isNull(contextFactory)) {
+			throw new IllegalArgumentException("Endpoint has no initial context factory in extension2 for protocol "
+					+ protocol);
+		}
 		Properties props = new Properties();
-		props.setProperty(Context.PROVIDER_URL, endPoint.getExtension1());
-		props.setProperty(Context.INITIAL_CONTEXT_FACTORY, endPoint.getExtension2());
+		props.setProperty(Context.PROVIDER_URL, providerUrl);
+		props.setProperty(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 
 		// This relies on the layout that send builds, where argument 0 is the InvokeRequest.
 		InvokeRequest req = (InvokeRequest) input.getArguments()[0];
-		Properties clientEnv = (Properties) req.getParam("channelEnv");
+		Object channelEnv = req.getParam("channelEnv");
+		if (channelEnv != null && !(channelEnv instanceof Properties)) {
+			throw new IllegalArgumentException("Request parameter channelEnv is not a Properties: "
+					+ channelEnv.getClass().getName());
+		}
+		Properties clientEnv = (Properties) channelEnv;
 
 		String principal = null;
 		String password = null;
@@ -73,8 +102,11 @@
 		} else {
 			DefaultUserCredentialManager ucMgr = new DefaultUserCredentialManager();
 			Properties env = ucMgr.getUserCredential(protocol, endPoint);
-			principal = env.getProperty(Context.SECURITY_PRINCIPAL);
-			password = env.getProperty(Context.SECURITY_CREDENTIALS);
+			// No stored credentials for this protocol means none are sent, as with empty values.
+			if (env != null) {
+				principal = env.getProperty(Context.SECURITY_PRINCIPAL);
+				password = env.getProperty(Context.SECURITY_CREDENTIALS);
+			}
 		}
 		if (!StringUtil.isNull(principal)) {
 			props.put("authenPrincipal", principal);
